Home-screen money formatting is only checked for one large balance. Amounts below one yuan and amounts whose fen part is a single digit go unchecked. So a formatter that drops the leading zero ("0.5" or ".05") or the padding zero ("1000.1") would still pass. Cover small, zero and single-fen balances the same way the large one is covered, so every digit of the shown figure is pinned.

Today the only test that sets the balance before reaching home is largeBalanceKeepsItsCents. It sets the user "13800000001" to 33333333 fen, reaches home and expects "333333.33". That value has non-zero digits everywhere, so it cannot tell a correct two-decimal format from one that mishandles zeros. A formatter that does not pad the fraction would still print 33333333 fen as "333333.33". Under the same formatter, 100001 fen would come out as "1000.1" instead of "1000.01". A formatter that drops the integer zero would turn 5 fen into ".05", and a plain division might print 0 fen as "0" or "0.0". None of these cases is exercised, and they are exactly where fen-to-yuan conversion usually goes wrong.

I want three more cases beside the large one. The first is 5 fen, which must show "0.05" and checks the leading zero and the first fractional zero. The second is 0 fen, which must show "0.00". The third is 100001 fen, which must show "1000.01", with a zero between the whole yuan and the lone fen. Each case goes in its own test method. Each test calls startToHome() once, which matches how every other test here except unauthorisedShopHasNoOrderTile reaches home; I am not sure the base supports reaching home twice in one test.

The set-then-read steps are identical for every amount. They are the server.userByMobile("13800000001").addProperty("balance", ...) call followed by text(startToHome(), R.id.home_account_money). So I am pulling them into a private helper at the bottom of the class, next to tile. It cannot be static like tile, because it uses the server field and startToHome(). Both are used from instance test methods, so an instance helper is the safe choice. largeBalanceKeepsItsCents moves onto the helper too. Its assertion stays the same, with the same "333333.33" expected for the same 33333333 fen, and its comment about the fen division is kept. No check is loosened.

A parameterised runner is the other obvious option. It would change how the whole class runs under the shared base, and every other test here would then run once per parameter. Separate small tests are cheaper and read like the rest of the file, each with a "Job 11" doc comment naming the fen value.

These assertions rely on two things: the mobile number is the user startToHome() logs in as, and the figure is shown without thousands separators. Both are probably true, because the expired-session test edits that same user before checking "5000.00" on a home reached by startToHome(). The large test expects "333333.33" with no grouping. Nothing else in the file changes, and helper names such as tile stay as they are.

@@ -74,8 +74,27 @@
     public void largeBalanceKeepsItsCents() {
         // The balance is in fen, so 33333333 / 100 gives 333333.33, a value large enough that its
         // last two digits must survive formatting.
-        server.userByMobile("13800000001").addProperty("balance", 33333333);
-        assertEquals("333333.33", text(startToHome(), R.id.home_account_money));
+        assertEquals("333333.33", balanceShownFor(33333333));
+    }
+
+    /** Job 11: a balance under one yuan keeps its leading zero (5 fen). */
+    @Test
+    public void balanceUnderOneYuanKeepsLeadingZero() {
+        // 5 fen is 0.05, so both the zero before the point and the zero after it must be shown.
+        assertEquals("0.05", balanceShownFor(5));
+    }
+
+    /** Job 11: an empty balance still shows two decimals (0 fen). */
+    @Test
+    public void emptyBalanceShowsTwoDecimals() {
+        assertEquals("0.00", balanceShownFor(0));
+    }
+
+    /** Job 11: a lone fen after whole yuan stays in the second decimal place (100001 fen). */
+    @Test
+    public void singleFenIsPaddedToTwoDecimals() {
+        // 100001 / 100 gives 1000.01; an unpadded fraction would show 1000.1 instead.
+        assertEquals("1000.01", balanceShownFor(100001));
     }
 
     /** Job 11: a supplier not yet authorised gets no order tile nor order income, and picks goods directly. */
@@ -146,4 +165,13 @@
         grid.performItemClick(null, position, position);
         next(home, screen.asSubclass(Activity.class));
     }
+
+    /**
+     * Sets the balance, in fen, of the supplier that startToHome() logs in as, reaches home and
+     * returns the balance figure shown there.
+     */
+    private String balanceShownFor(int fen) {
+        server.userByMobile("13800000001").addProperty("balance", fen);
+        return text(startToHome(), R.id.home_account_money);
+    }
 }
